Changes made on the age, height and weight screen are too easy to lose. Going back closes the screen at once, even when values have been changed and not saved. If the system destroys the screen while it is in the background and rebuilds it later, values entered so far can disappear. Leaving with unsaved changes should ask whether to save them, drop them or stay, and saving from there should follow the same rules as the save button. A rebuilt screen should show what was entered before. Leaving without changes should stay immediate.

The screen works on a USER object held in the user field. Choosing a date calls user.setAge(age) and puts the new number on ageBtn, and the comment there says that nothing is sent until the save button is pressed. Height and weight come back from Simple_InputActivity and probably land on the same object in the same way. So between an edit and a save, the only copy of the new values lives in this activity.

There are two ways to lose that copy. The first is the navigation bar: onTick calls finish() with no condition at all. Somebody who picks a new age, changes the height and then taps back has thrown both away without being told. The system back key has no handling beside it, so it presumably closes the screen just as directly.

The second way is quieter. onCreate fills the buttons through showBasicInfo when there is a user, and otherwise makes a blank USER. Neither branch looks at saved state. Height and weight are entered on another screen, so this one regularly sits in the background while the user types, which is exactly when Android may reclaim the process. On return, the values come from whatever the intent carried at launch, or from a blank object, and earlier edits are gone.

A plain configuration change is subtler. Within one process the intent can hand back the same USER instance that was already modified, so edits to a supplied user may survive by accident. The blank one never does, because it is created afresh. That accident also matters for the design, as any record of the starting values taken again in onCreate could then be taken from an already edited object.

For deciding whether something is unsaved, I first think of a boolean set in every setter path. It is simple, but it reports a change when someone picks another year and then picks the first one back. I prefer comparing values: one string built from user.getAge(), user.getHeight() and user.getWeight(), recorded when the screen opens and rebuilt when somebody tries to leave.

Comparing the button texts instead would be misleading. The save check looks for "0.0kg", which suggests that weight is kept as a fractional number, whereas a freshly typed weight may well be displayed without the decimal part. Reading from the user object gives both sides the same format, so typing the existing weight again does not count as a change.

Take a user aged 30 with height 170 and weight 65.0. The recorded string is "30/170/65.0". If the age is changed to 31, the current string is "31/170/65.0". Under the present lines onTick finishes and the 31 is lost; under the new ones the strings differ and the question appears. If the age is then set back to 30, the strings match again and back closes the screen immediately, as it does today.

The question needs three answers: save, leave without saving, and stay. An AlertDialog covers that with its three buttons, and the wording can sit in the code in Chinese like the existing toast. Cancelling the dialog with the back key amounts to staying, which is the harmless outcome. I guard against opening a second dialog while one is showing, since a quick double tap on the navigation bar could otherwise stack two.

Saving from the dialog must not slip past the check that the save button applies. At the moment that check sits inline in the save_button case of onClick, with saveUserInfo only sending the parameters. I move it into saveUserInfo, so both routes share it. With a height of "0cm", choosing save in the dialog then shows the same toast and leaves the user on the screen to correct it. The three compared strings and the message stay as they are.

For the system back key I override onBackPressed, ask when there are unsaved values, and otherwise call the superclass, so that anything the base class does on back keeps happening. onTick keeps calling finish() in the unchanged case. A successful save needs no question, because the header describes net4userUpadteSuccess as closing the screen itself, and that does not pass through either back route.

For the rebuild I store the USER object, the recorded starting string and the three button texts. USER already arrives as a serializable extra, so it can go into the bundle in the same form. The texts are stored separately because of the blank case: there the buttons keep their layout values, and regenerating them through showBasicInfo would put a zero height and weight on buttons the user never touched. Storing the starting string also avoids the shared instance trap described above.

Restoring happens in onRestoreInstanceState, after the superclass has restored the views, so our texts have the last word. It also runs before a pending activity result is delivered, which means that a height coming back from the input screen is applied on top of the restored object and not overwritten by it. onCreate itself only has to record the starting values once user is settled.

One loose end is the dialog's lifetime. A save may succeed while the question is open, and then the activity closes underneath it, so onDestroy dismisses it. After a rebuild the dialog is not reopened; the edits are still there, and the next back press asks again. If a request is already on its way and the user goes back, the question still appears, because until success arrives the values are not known to be stored. Leaving without saving at that moment cannot recall the request, which is no different from leaving today.

Tests should pin down that back without edits finishes at once, that back after an age change does not finish, and that each of the three answers does what it says. One more should choose save with a height of "0cm" and expect the screen to stay open. Another should change a value, destroy and recreate the activity with its saved bundle, and expect the same button texts and the question on back. Both BpResultRecordActivity and WeightDevice open this screen through an ordinary intent, and they need no change since the extras are read as before.

@@ -5,9 +5,14 @@
  * 1011. The save button checks the displayed values and sends user.getBPParams(). On success,
  * net4userUpadteSuccess broadcasts EventUserInfo, binds the optional device from the
  * "household_type" extra, and closes the screen.
+ *
+ * Edits live only in this screen until they are saved. Leaving with unsaved edits asks first, and
+ * the edits are kept in the instance state, so they survive when the system rebuilds the screen.
  */
 package com.quabetix.deyi.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +43,13 @@
 
 public class UserBPInfoActivity extends BaseActivity implements OnClickListener, DateSetListener,
 													AutoPlayCallback, IUserModelDelegate {
+	// Keys of the instance state
+	private static final String STATE_USER = "edited_user";
+	private static final String STATE_OPENED_VALUES = "opened_values";
+	private static final String STATE_AGE_TEXT = "age_text";
+	private static final String STATE_HEIGHT_TEXT = "height_text";
+	private static final String STATE_WEIGHT_TEXT = "weight_text";
+	
 	public NavigationBar navigationBar;
 	
 	public Custom_UserinfoClickBtn ageBtn;
@@ -54,6 +66,14 @@
 	 * Null when the caller passes no "household_type" extra.
 	 */
 	private DeviceBase householdType;
+	/**
+	 * The values of user when the screen was first opened, as built by currentValues().
+	 */
+	private String openedValues;
+	/**
+	 * Null until the user first tries to leave with unsaved edits.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void initUserModel() {
 		// UserModel comes from LogicManagerFactory rather than being constructed here.
@@ -103,7 +123,7 @@
 	
 	private void showBasicInfo() {
 		// Values are shown with their units, for example height 170 as "170cm"; the save check in
-		// onClick compares these formatted strings.
+		// saveUserInfo compares these formatted strings.
 		ageBtn.setValue(user.getAge()+"");
 		heightBtn.setValue(user.getHeight() + "cm");
 		weightBtn.setValue(user.getWeight() + "kg");
@@ -118,15 +138,66 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		
 		int age = year - Integer.parseInt(yearStr);
-		// Stored on user only; nothing is sent until the save button is pressed.
+		// Stored on user only; nothing is sent until the user saves, with the save button or when
+		// asked on leaving.
 		user.setAge(age);
 		ageBtn.setValue(age + "");
 	}
 	
+	// The edited values in one string. They are read from user and not from the buttons, so
+	// entering the same weight again doesn't count as an edit because of its format.
+	private String currentValues() {
+		return user.getAge() + "/" + user.getHeight() + "/" + user.getWeight();
+	}
+	
+	// Changing a value and then changing it back leaves nothing to save
+	private boolean hasUnsavedEdits() {
+		return !currentValues().equals(openedValues);
+	}
+	
+	// Asks whether to save the edits, drop them or stay on the screen
+	private void askBeforeLeaving() {
+		// A quick double tap must not stack two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个人信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes once the save succeeds; it stays open if the check fails.
+				saveUserInfo();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Only closes the dialog
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
 	// Back button of the navigation bar
 	@Override
 	public void onTick() {
-		finish();
+		if(hasUnsavedEdits())
+			askBeforeLeaving();
+		else
+			finish();
+	}
+	
+	// Back key of the system
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -134,7 +205,18 @@
 		
 	}
 	
+	// Checks the values and sends them; used by the save button and by the question on leaving
 	private void saveUserInfo() {
+		String age = ageBtn.getValue();
+		String height = heightBtn.getValue();
+		String weight = weightBtn.getValue();
+		// Compares the displayed strings including their units. A USER with height or weight 0
+		// shows "0cm" or "0.0kg" from showBasicInfo, which blocks saving. Age is only checked
+		// for empty.
+		if("".equals(age) || "0cm".equals(height) || "0.0kg".equals(weight)){
+			showToast("请正确输入个人信息");
+			return;
+		}
 		// The result arrives in net4userUpadteSuccess.
 		userModel.updateUser(user.getBPParams(), this);
 	}
@@ -199,16 +281,6 @@
 			startActivityForResult(intent2, 1011);
 			break;
 		case R.id.save_button:
-			String age = ageBtn.getValue();
-			String height = heightBtn.getValue();
-			String weight = weightBtn.getValue();
-			// Compares the displayed strings including their units. A USER with height or weight 0
-			// shows "0cm" or "0.0kg" from showBasicInfo, which blocks saving. Age is only checked
-			// for empty.
-			if("".equals(age) || "0cm".equals(height) || "0.0kg".equals(weight)){
-				showToast("请正确输入个人信息");
-				return;
-			}
 			saveUserInfo();
 			break;
 		default:
@@ -236,5 +308,41 @@
 			showBasicInfo();
 		else
 			user = new USER();
+		
+		// When the screen is rebuilt, onRestoreInstanceState replaces this with the first record.
+		openedValues = currentValues();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		// The intent may hand back the already edited user, so the opening values are kept too.
+		outState.putString(STATE_OPENED_VALUES, openedValues);
+		// The texts are kept as shown: without a "user" extra, untouched buttons still have their
+		// layout values, which can't be derived from user.
+		outState.putString(STATE_AGE_TEXT, ageBtn.getValue());
+		outState.putString(STATE_HEIGHT_TEXT, heightBtn.getValue());
+		outState.putString(STATE_WEIGHT_TEXT, weightBtn.getValue());
+	}
+	
+	// Runs before onActivityResult, so a height or weight that is just coming back is applied on
+	// top of the restored edits.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		user = (USER) savedInstanceState.getSerializable(STATE_USER);
+		openedValues = savedInstanceState.getString(STATE_OPENED_VALUES);
+		ageBtn.setValue(savedInstanceState.getString(STATE_AGE_TEXT));
+		heightBtn.setValue(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+		weightBtn.setValue(savedInstanceState.getString(STATE_WEIGHT_TEXT));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save can succeed and close the screen while the question is still open.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 }
